The auto-generate time that the certificate response supplies (QR_AR_SEC) lives only in memory. After the app process restarts, getBelvoRiaConfig reports the default of 60 seconds again. It keeps doing so until a new certificate response arrives, and that can take a long time if the library reuses a cached certificate.

The last known value should survive a restart and be reported right after the user context is set. A stored value should never leak from one channel user to another. When the user changes, the time should fall back to the default until that user's own certificate arrives.

Today mAutoRefreshSec is a plain field initialised to 60. The only place that changes it is setBelvoRiaConfig, which the result interceptor calls whenever a TransitCertRetrieveRpcResult carries a config string. A non-zero QR_AR_SEC replaces the value, and a zero or missing one restores 60. getBelvoRiaConfig then reports whatever the field holds as the auto-generate time. Nothing writes the value anywhere durable, so every new MtrBelvoRiaManager instance starts at 60. A new instance is what the fund source factory creates with new MtrBelvoRiaManager() after a restart.

The gap matters because the library probably keeps its certificate across restarts and does not fetch a new one on every start. In that case the interceptor does not run, and the caller is told 60 seconds even though the server said something else for this account. The caller has no way to learn the correct value until the next certificate retrieval happens to occur.

The class already has a durable, per-install store: mSecurityDataManager. initSecDataManager opens it under the fixed product name in setContext, and initChannelUserId uses its fetch and save methods with plain string values to remember the channel user id. Putting the auto-generate time in the same store fits the existing pattern. It needs no new library, and it keeps the value beside the user id it belongs to.

I considered writing the value into the ConfigStore instead, next to "offlinecode_section_config". That store is registered with ConfigProxy and serves the library's own configuration. Adding an unrelated key there would mix our reporting value into data the library reads. destroy also sets configService to null and a fresh ConfigStore is built later, so it is a poor place for something meant to outlive the instance. The config model JSON itself should stay exactly as it is, because the library reads it.

The plan has three parts. setBelvoRiaConfig saves the value it has just computed after choosing between QR_AR_SEC and the default. setContext restores the saved value as its last step. initChannelUserId resets the value to the default when it detects a different user, which is the same spot where it already blanks the access token cookie. I add a key constant and a DEFAULT_AUTO_REFRESH_SEC constant of 60. The field initialiser, the else branch in setBelvoRiaConfig and the reset path then all share one number instead of repeating the literal.

The restore runs after initChannelUserId on purpose. If the user changed, the reset has already written the default into the store, so the load reads 60 and not the previous user's number. If the load ran first, the previous user's value would sit in memory until the reset. Without the reset, a user whose server sends 30 followed by a user whose server sends nothing specific would leave the second user reporting 30. Writing the default rather than an empty string keeps the stored entry a valid number at all times. It also means nothing depends on how fetch reports a blank value.

Reading back has to be defensive. The entry may be missing on first use, may be blank, or could hold something that does not parse. A missing or empty entry, checked with TextUtils.isEmpty as initChannelUserId already does, leaves the current value alone. A NumberFormatException is caught and logged with Log.w and likewise leaves the value alone. I use Log rather than LoggerWrapper because setContext runs before initSdk, and initSdk is where LoggerWrapper.init happens. A parsed zero maps to the default, mirroring the rule in setBelvoRiaConfig, so the loaded value always follows the same rule the interceptor applies. Negative numbers are not filtered, because setBelvoRiaConfig accepts them today and the two paths should agree.

Saving must tolerate a missing store. The interceptor can fire only after initSdk, which needs a context, and setContext normally opens the store before that. Still, initSecDataManager returns early when mTcmProviderContext is null, so the save and reset helpers check mSecurityDataManager for null and then only update memory. This matches how initChannelUserId already bails out when the store is absent.

Take a user whose certificate response carries {"QR_AR_SEC":30}. Under the present code, the first session reports 30 once the response arrives. After a restart, setContext runs and getBelvoRiaConfig reports 60 until another certificate is retrieved. Under the new code, the response also saves "30". After the restart, setContext loads it, and getBelvoRiaConfig reports 30 immediately. A later response with QR_AR_SEC missing sets the field to 60 and saves "60", so the next restart also reports 60, exactly as the in-memory rule would.

Now take a device where channel user A has a saved time of 30, and setContext is called with user B. initChannelUserId fetches "A", sees it differs from "B" ignoring case, and blanks the access token as before. It now also sets mAutoRefreshSec to 60 and saves "60". The load then reads "60". B sees 60 until B's own certificate supplies a value. When setContext is called again with the same user, nothing is reset and the saved value is simply reloaded.

destroy stays as it is. It stops generation, resets the manager and drops configService, but it does not touch mAutoRefreshSec or the secure store. The remembered time therefore survives a destroy and re-init within the same process as well as a restart. I only extend its comment so the behaviour is stated. The comments on the field, on the zero-handling branch in setBelvoRiaConfig and in getBelvoRiaConfig describe the value only as it behaves in memory or as 60 until a response, and the comments in initChannelUserId and setContext do not mention it at all. I reword or extend each of these comments so it stays true.

Nothing visible to callers changes except the reported auto-generate time after a restart or a user change. Error codes, the callback messages, the cookie handling, the config model written under "offlinecode_section_config", and the setting of manualRefreshTimeInterval to 0 all stay untouched. The stored channel user id entry keeps its key and format. The new entry uses a separate key, so existing saved data still reads as before. An install upgrading to this version simply has no entry and starts at 60, as it does now.

A test should pin down several cases. The first is a save-then-load round trip across two manager instances sharing the store: 30 written by a config response must come back as 30 after setContext. The second is the user-change reset: A with 30 followed by B must report 60 and must leave "60" in the store. A stored non-numeric or zero value must yield 60. A config response without QR_AR_SEC must overwrite a saved 30 with 60. Finally, a setContext for the same user must not clear a saved value.

@@ -67,12 +67,20 @@
   private static final int AUTO_REFRESH_TIME_INTERVAL = Integer.MAX_VALUE;
   private static final String TRUE_RESULT = "true";
   private static final String FALSE_RESULT = "false";
+  /**
+   * Secure-store key under which the last auto-generate time, in seconds, is kept so that it
+   * survives a restart of the app.
+   */
+  private static final String AUTO_REFRESH_SEC_KEY = "auto_refresh_sec";
+  private static final int DEFAULT_AUTO_REFRESH_SEC = 60;
 
   /**
    * Seconds reported by getBelvoRiaConfig as the auto-generate time. The default is 60, and a
-   * non-zero QR_AR_SEC from a cert response replaces it.
-   */
-  private int mAutoRefreshSec = 60;
+   * non-zero QR_AR_SEC from a cert response replaces it. The value is saved in the secure store
+   * and restored by setContext, so it is not lost when the process restarts. A change of channel
+   * user resets it to the default.
+   */
+  private int mAutoRefreshSec = DEFAULT_AUTO_REFRESH_SEC;
   /**
    * Stays null until initSdk succeeds. destroy does not clear it.
    */
@@ -224,12 +232,14 @@
     //关闭自动刷码功能
     config.autoRefreshTimeInterval = 6000000;
     // A zero or missing QR_AR_SEC restores the default of 60, so a later response can undo an
-    // earlier override.
+    // earlier override. The chosen value is saved so that a restart reports the same time before
+    // the next certificate response arrives.
     if (iAutoRefreshSec != 0) {
       mAutoRefreshSec = iAutoRefreshSec;
     } else {
-      mAutoRefreshSec = 60;
-    }
+      mAutoRefreshSec = DEFAULT_AUTO_REFRESH_SEC;
+    }
+    saveAutoRefreshSec(mAutoRefreshSec);
     // A manual refresh interval of 0 is written on every certificate response, and
     // getBelvoRiaConfig later reports it.
     config.manualRefreshTimeInterval = 0;
@@ -382,14 +392,58 @@
       return;
     }
     // If a stored id exists and differs from the new one, ignoring case, the access token cookie
-    // is blanked. The current id is then saved, so on first use there is only the save.
+    // is blanked and the saved auto-generate time is reset to the default. The current id is then
+    // saved, so on first use there is only the save.
     String channelUserId = mSecurityDataManager.fetch("channel_user_id");
     if (!TextUtils.isEmpty(channelUserId)) {
       if (!channelUserId.equalsIgnoreCase(mTcmProviderContext.getChannelUserId())) {
         setAccessToken("");
+        // The saved time came from the previous user's certificate, so it is dropped together
+        // with the token.
+        resetAutoRefreshSec();
       }
     }
     mSecurityDataManager.save("channel_user_id", mTcmProviderContext.getChannelUserId());
+  }
+
+  /**
+   * Restores the auto-generate time saved by an earlier certificate response. A missing, blank or
+   * unreadable entry keeps the current value, and a saved 0 restores the default of 60, as
+   * setBelvoRiaConfig does.
+   */
+  private void loadAutoRefreshSec() {
+    if (mSecurityDataManager == null) {
+      return;
+    }
+    String stored = mSecurityDataManager.fetch(AUTO_REFRESH_SEC_KEY);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      int value = Integer.parseInt(stored.trim());
+      mAutoRefreshSec = value != 0 ? value : DEFAULT_AUTO_REFRESH_SEC;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "ignore unreadable auto refresh time: " + stored);
+    }
+  }
+
+  /**
+   * Saves the auto-generate time in the secure store. Without a store only the in-memory value is
+   * kept.
+   */
+  private void saveAutoRefreshSec(int autoRefreshSec) {
+    if (mSecurityDataManager == null) {
+      return;
+    }
+    mSecurityDataManager.save(AUTO_REFRESH_SEC_KEY, String.valueOf(autoRefreshSec));
+  }
+
+  /**
+   * Puts the auto-generate time back to the default of 60, in memory and in the secure store.
+   */
+  private void resetAutoRefreshSec() {
+    mAutoRefreshSec = DEFAULT_AUTO_REFRESH_SEC;
+    saveAutoRefreshSec(mAutoRefreshSec);
   }
 
   private void initLog(Context context) {
@@ -520,7 +574,7 @@
    */
   public void destroy() {
     // Stops generation and resets the manager. With mHasInit false, the next initSdk builds a new
-    // manager and config store.
+    // manager and config store. The saved auto-generate time is kept.
     mBelvoRiaManager.stopGeneratingBelvoRia();
     mBelvoRiaManager.resetBelvoRia();
     configService = null;
@@ -542,11 +596,13 @@
     DebugServiceManager.getInstance().init(mTcmProviderContext.context);
 
     // initSecDataManager must precede initChannelUserId. Otherwise the store is null and the
-    // user-change check is skipped.
+    // user-change check is skipped. The saved auto-generate time is loaded last, so a user change
+    // has already reset it to the default.
     updateUserInfo();
     initClientId();
     initSecDataManager();
     initChannelUserId();
+    loadAutoRefreshSec();
   }
 
   @Override
@@ -591,8 +647,9 @@
 
   @Override
   public BelvoRiaConfig getBelvoRiaConfig() {
-    // The manual time comes from the library's config model, if present. The auto time is 60 until
-    // a certificate response supplies QR_AR_SEC.
+    // The manual time comes from the library's config model, if present. The auto time is the value
+    // restored by setContext, or 60 when none is saved, until a certificate response supplies
+    // QR_AR_SEC.
     BelvoRiaConfig belvoRiaConfig = new BelvoRiaConfig();
     belvoRiaConfig.setBelvoRiaVersion(mBelvoRiaManager.getSdkVersion());
     ConfigModel configModel = mBelvoRiaManager.getConfigModel();
